The `share` function decides where an exported file goes, but it also carries out the whole job for some destinations. The GIF MMS setup, the construction and display of the Facebook dialog, and the TikTok intent all sit inside its branches, while email, WhatsApp, Messenger and Instagram are short calls. This makes the choice of destination hard to follow and any one flow risky to change. I want `share` to read as a choice of destination, with each of those three flows understandable separately. Callers must notice nothing: emitted values, exceptions, timing, stored preference and launched screens stay the same.

The branches of `share` work at two different levels. For Messenger, WhatsApp and Instagram, a branch builds a share action and returns the result of `invoke`. For GIF MMS, Facebook and TikTok, the branch does the job itself. To find out which destinations exist and what each one emits, I have to read past SDK builders, a callback registration, a preference write and the fields of an intent.

Facebook is the worst case. Its branch casts `fragment` to `CallbackManager`, checks the installed package and the network, fills two `ShareVideo.Builder` objects, wraps the result in `ShareVideoContent`, registers a callback, asks `canShow` and perhaps calls `show`. The mutable `canShow` is declared before the condition and read after it, so the reader has to carry it through the whole block to learn that "not installed" and "dialog refuses" both emit false.

TikTok mixes three concerns: it logs, stores the canonical name of the current activity, and launches a `SEND_MULTIPLE` intent. GIF MMS is shorter, but it still prepares a `ConditionValidator` and wraps a callable in the middle of the destination checks. None of this is incorrect. The problem is that the selection logic and the mechanics cannot be read or changed independently.

I want one private function for each of these flows, kept in the same class. New share action classes next to `ShareActionWhatsApp` would be the other obvious shape, but `ShareActionFacebook` and `ShareActionTikTok` already exist as names, and I would have to check how else they are used before giving them more responsibility. Private functions give the same readability and leave the class's public surface alone.

I considered turning the if chain into a nested `when` at the same time. That would re-indent branches that are already a single call, and it would hide the part of this work that deserves a careful review. Once the long bodies are gone, the chain is short enough to read as it is. I also leave the save destinations in place: the header comment describes them as one permission stream with the save step attached, so they do not mix several jobs in the way Facebook and TikTok do.

The emission contract needs the most care. `ShareManager` returns the result of `mFileProcessor.share(contentForShare)` directly, so whatever `share` returns reaches the next caller unchanged. For this reason I keep `Observable.just` for Facebook and TikTok inside `share`. `showFacebookDialog` returns a plain Boolean and `sendToTikTok` returns nothing, so the branch still shows what is emitted. Only `sendGifByMms` returns an Observable, because the deferral is the purpose of that flow.

Timing has to survive too. Today the Facebook dialog and the TikTok intent start during the call to `share`, before anyone subscribes, whereas the MMS callable waits for subscription. It is tempting to wrap everything in a callable for consistency, but then the UI work would run on whichever thread the subscriber chooses, and a caller that ignores the Observable would no longer get a dialog. That is a different change with its own risks, so both timings stay as they are.

Inside the Facebook flow, I replace the mutable flag with an early return. The present condition is `appInstalled && JJLog.isNetworkConnected(activity)`, and the new one returns false when the app is not installed or the network is not connected. Because `||` also short-circuits, the network is still queried only when the package is present. `ShareActionFacebook` is still constructed before that check, since I do not know that its constructor is free of side effects.

The content construction becomes `buildFacebookContent`, which takes a `Uri` and returns a `ShareVideoContent`. The code casts `accountMeta` to `Bundle` and then makes a copy that nobody uses. That looks redundant, but the cast can throw if the field holds something else, so dropping it could change a failure. I carry those statements over in their present order and leave that question for separate work.

Take a Facebook share on a device without the package. At present `appInstalled` is false, `canShow` keeps its initial false, and `share` returns `Observable.just(false)`. With the new functions, the early return gives false and `share` wraps it in the same way. If the package is installed, the network is connected and `dialog.canShow(content)` is true, both forms register the callback, show the dialog once and emit true. If `canShow` is false, both leave the callback registered, show nothing and emit false.

Take a TikTok share whose `imageUri` has the path `/exports/card.mp4`. Both forms write the activity's canonical name first, then log the path, then start a `SEND_MULTIPLE` intent of type `video/mp4` with a list of one URI, and finally emit true. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. The exception passes through `sendToTikTok` and out of `share`, so the caller still sees a direct throw and not an `onError`. By then the preference has already been queued for writing, as it is today.

A few inputs must not drift. A null canonical name, which an anonymous activity class gives, is still passed to `putString` as null. MMS with a format other than GIF still skips the deferred flow, continues to the URI lookup and reaches the final throw with its "Illegal arguments set" message. The MIME type for TikTok stays fixed at `video/mp4`, and I keep the comment that says so, because it would otherwise look like an oversight.

Some comments would become false or misplaced. The KDoc on `share` speaks of `canShow` for Facebook, which will no longer be a local variable there, so it has to name the function whose result is emitted. The header comment should say that three flows have functions of their own. Explanations of mechanics, such as why the callable is deferred or why the intent has no package, belong beside that code in the new functions, while `share` keeps a short remark on what each value means.

Tests should go through `share`, since the new functions are private. For Facebook, they should cover a missing package, a missing connection, and a dialog that refuses or accepts, checking both the emitted Boolean and whether `show` is called. For TikTok, they should check the stored name and the action, type and single stream entry of the intent, and that a missing target throws from `share` itself. For GIF MMS, they should check that the callable does not run before subscription. These cases pass against the present behaviour as well, so they can be written first.

@@ -3,7 +3,9 @@
  * outcome. share reads the format, destination, file and content from the builder, then picks one
  * branch. Save destinations first request a storage permission and attach the save step to that
  * stream. MMS with GIF runs deferred work. Every other destination gets a FileProvider content
- * URI, which goes to a per-destination share action or a hand-built intent.
+ * URI, which goes to a per-destination share action or a hand-built intent. GIF MMS, Facebook and
+ * TikTok take several steps of their own, so each of them has a private function below share, and
+ * share itself only picks the branch.
  */
 package com.jalsanor.android.messages.utilities.share.manager
 
@@ -63,8 +65,8 @@
     /**
      * Each builder field must hold the type it is cast to, or a ClassCastException is thrown. What
      * the Observable emits depends on the branch: the permission stream for saves, a fixed true
-     * for the bottom sheet, email and TikTok, canShow for Facebook, or whatever the Messenger,
-     * WhatsApp and Instagram actions return.
+     * for the bottom sheet, email and TikTok, the result of showFacebookDialog for Facebook, or
+     * whatever the Messenger, WhatsApp and Instagram actions return.
      */
     override fun share(builder: ComponentRegistry.Builder): Observable<*> {
         val preferences = navController as ApplicationPreferences
@@ -120,13 +122,7 @@
                 // MMS is handled only for GIF. For example, MMS with any other format gets a URI
                 // below, matches none of the later checks and reaches the final throw.
                 if (destination == ExportDestination.MMS && format == ExportFormat.GIF) {
-                    val validator = ConditionValidator()
-                    validator.sdkInstance = activity
-                    // ObservableFromCallable defers the work until subscription and emits the
-                    // callable's single result.
-                    return ObservableFromCallable(
-                        `Processor$$ExternalSyntheticLambda0`(validator, activity, file, 2),
-                    )
+                    return sendGifByMms(activity, file)
                 }
 
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
@@ -152,36 +148,10 @@
                     return ShareActionFacebookMessenger(activity)
                         .invoke(format, imageUri)
                 } else if (destination == ExportDestination.FACEBOOK) {
-                    // The Facebook dialog is tried only when the package is installed and the
-                    // network is connected. Otherwise canShow stays false and false is emitted
-                    // without showing anything.
+                    // True reports that the dialog was shown, false that nothing was shown. Neither
+                    // says anything about the outcome of the post.
                     val callbackManager = fragment as CallbackManager
-                    val facebook = ShareActionFacebook(activity, callbackManager)
-                    val appInstalled = Utils.isAppInstalled(activity, "com.facebook.katana")
-                    var canShow = false
-                    if (appInstalled && JJLog.isNetworkConnected(activity)) {
-                        // Builds the video content and shows the Facebook share dialog when possible.
-                        val videoBuilder = ShareVideo.Builder(4)
-                        videoBuilder.localUrl = imageUri
-                        val accountMeta = videoBuilder.accountMeta as Bundle
-                        Bundle(accountMeta)
-                        val localUrl = videoBuilder.localUrl
-                        val contentBuilder = SharePhotoContent.Builder()
-                        val contentVideoBuilder = ShareVideo.Builder(4)
-                        contentVideoBuilder.localUrl = localUrl
-                        contentBuilder.photos = ShareVideo(contentVideoBuilder)
-                        val content = ShareVideoContent(contentBuilder)
-                        val dialog = ShareDialog(activity)
-                        dialog.registerCallback(callbackManager, AccessTokenCache(facebook, 28))
-                        // The dialog decides whether it can present this content. Emitting canShow
-                        // means true reports that the dialog was shown; the outcome of the post
-                        // arrives later through the callback registered above.
-                        canShow = dialog.canShow(content)
-                        if (canShow) {
-                            dialog.show(content)
-                        }
-                    }
-                    return Observable.just(canShow)
+                    return Observable.just(showFacebookDialog(activity, callbackManager, imageUri))
                 } else if (destination == ExportDestination.EMAIL) {
                     // The email compose screen is launched synchronously, and true is emitted
                     // right away.
@@ -192,25 +162,8 @@
                     return ShareActionWhatsApp(activity)
                         .invoke(format, imageUri)
                 } else if (destination == ExportDestination.TIK_TOK) {
-                    val tag = ShareActionTikTok.TAG
-                    JJLog.d(tag, "Current share activity : " + activity.javaClass.canonicalName)
-                    val canonicalName = activity.javaClass.canonicalName
-                    // The current activity's canonical name is stored before the share intent is
-                    // launched. canonicalName is null for anonymous or local classes, and in that
-                    // case null is stored.
-                    preferences.prefs.edit().putString("JalsaNor.Prefs.CurrentShareActivity", canonicalName).apply()
-                    JJLog.d(tag, "Share file " + imageUri.path)
-                    val list = ArrayList<Uri>()
-                    list.add(imageUri)
-                    // The intent names no target package, so the system resolves any activity that
-                    // accepts SEND_MULTIPLE for video/mp4. The MIME type is fixed to video/mp4
-                    // whatever the format is. If no activity matches, startActivity throws
-                    // ActivityNotFoundException.
-                    val intent = Intent()
-                    intent.action = "android.intent.action.SEND_MULTIPLE"
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list)
-                    intent.type = "video/mp4"
-                    activity.startActivity(intent)
+                    // The intent is launched synchronously, and true is emitted right away.
+                    sendToTikTok(activity, preferences, imageUri)
                     return Observable.just(true)
                 } else if (destination == ExportDestination.INSTAGRAM) {
                     return ShareActionInstagram(activity).invoke(
@@ -224,4 +177,83 @@
             }
         }
     }
+
+    /** Prepares a GIF for MMS. Nothing is sent before the returned Observable is subscribed to. */
+    private fun sendGifByMms(activity: FragmentActivity, file: File): Observable<*> {
+        val validator = ConditionValidator()
+        validator.sdkInstance = activity
+        // ObservableFromCallable defers the work until subscription and emits the callable's
+        // single result.
+        return ObservableFromCallable(
+            `Processor$$ExternalSyntheticLambda0`(validator, activity, file, 2),
+        )
+    }
+
+    /**
+     * Shows the Facebook share dialog for the video at imageUri and returns whether it was shown.
+     * The dialog is tried only when the package is installed and the network is connected.
+     */
+    private fun showFacebookDialog(
+        activity: FragmentActivity,
+        callbackManager: CallbackManager,
+        imageUri: Uri
+    ): Boolean {
+        val facebook = ShareActionFacebook(activity, callbackManager)
+        if (!Utils.isAppInstalled(activity, "com.facebook.katana") ||
+            !JJLog.isNetworkConnected(activity)
+        ) {
+            return false
+        }
+        val content = buildFacebookContent(imageUri)
+        val dialog = ShareDialog(activity)
+        dialog.registerCallback(callbackManager, AccessTokenCache(facebook, 28))
+        // The dialog decides whether it can present this content. The outcome of the post arrives
+        // later through the callback registered above.
+        val canShow = dialog.canShow(content)
+        if (canShow) {
+            dialog.show(content)
+        }
+        return canShow
+    }
+
+    /** Wraps the video at videoUri in the content type that the Facebook dialog presents. */
+    private fun buildFacebookContent(videoUri: Uri): ShareVideoContent {
+        val videoBuilder = ShareVideo.Builder(4)
+        videoBuilder.localUrl = videoUri
+        val accountMeta = videoBuilder.accountMeta as Bundle
+        Bundle(accountMeta)
+        val localUrl = videoBuilder.localUrl
+        val contentBuilder = SharePhotoContent.Builder()
+        val contentVideoBuilder = ShareVideo.Builder(4)
+        contentVideoBuilder.localUrl = localUrl
+        contentBuilder.photos = ShareVideo(contentVideoBuilder)
+        return ShareVideoContent(contentBuilder)
+    }
+
+    /**
+     * Stores the current activity's canonical name, then launches the share intent. If no activity
+     * matches the intent, startActivity throws ActivityNotFoundException.
+     */
+    private fun sendToTikTok(
+        activity: FragmentActivity,
+        preferences: ApplicationPreferences,
+        imageUri: Uri
+    ) {
+        val tag = ShareActionTikTok.TAG
+        JJLog.d(tag, "Current share activity : " + activity.javaClass.canonicalName)
+        // canonicalName is null for anonymous or local classes, and in that case null is stored.
+        val canonicalName = activity.javaClass.canonicalName
+        preferences.prefs.edit().putString("JalsaNor.Prefs.CurrentShareActivity", canonicalName).apply()
+        JJLog.d(tag, "Share file " + imageUri.path)
+        val list = ArrayList<Uri>()
+        list.add(imageUri)
+        // The intent names no target package, so the system resolves any activity that accepts
+        // SEND_MULTIPLE for video/mp4. The MIME type is fixed to video/mp4 whatever the export
+        // format is.
+        val intent = Intent()
+        intent.action = "android.intent.action.SEND_MULTIPLE"
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list)
+        intent.type = "video/mp4"
+        activity.startActivity(intent)
+    }
 }
